When a UI test fails, the helpers hardly say why. A stuck JavaFX thread gives only "JavaFX thread did not answer", and an unmet condition gives only its time limit, even if a timer on that thread was throwing all along. A launch that never becomes ready also leaves its program running with no way for the test to stop it, which can upset later tests.

Failures should carry what the JavaFX thread was doing or threw, a test should be able to ask for those errors itself, and a failed launch should clean up. Passing tests and the present messages stay as they are.

The helpers see only errors raised inside a block handed to `fx`. There `runCatching` stores the outcome and `getOrThrow` raises it on the test's thread. Anything thrown on the JavaFX thread in another way, by a timer, a pulse or the program's own `Platform.runLater`, never reaches the test. It goes to the thread's uncaught exception handler, which by default prints it, and the test carries on until some condition fails to come true.

The two failures the helpers raise themselves are therefore poor witnesses. `fx` gives up after 20 seconds with "JavaFX thread did not answer", and its stack trace is that of the waiting test, not of the thread that is stuck. `waitFor` gives up with "condition not met in 15 s" at its default, which is equally true of a slow program and of one whose timer dies on every tick.

The third weakness is in `launch`. It builds the program, shows the stage, and only then waits for `flagForceUpdate`. If that wait fails, the exception leaves before the pair is returned, so the test holds neither `app` nor `stage` and cannot call `stop`. The program probably keeps its port and its timers, and the next test on that port would then fail for a reason of its own that has nothing to do with it.

For the stray errors I put a handler on the JavaFX thread that notes the throwable and then passes it to whatever handler was there before. Passing it on matters, because one of the tests concerns the error log and the program may rely on the default handler. A thread without its own handler reports its thread group, and the group looks up the default handler at the time of each error, so a default installed later still gets called. If the program sets a handler on that very thread, mine is displaced and nothing is noted. That still has to be checked, but the failure would then just be as plain as it is today.

Installing the handler has a trap. The obvious way is to call `fx` from the `init` block, but the object is still being initialised then, and the JavaFX thread would block on touching it while the initialising thread waits for the answer. So I use `Platform.runLater` and do not wait. Runnables run in the order they are queued, so the handler is in place before the first block given to `fx`. The same runnable remembers the thread itself, which the timeout needs.

Notes must not pile up. A timer firing sixty times a second for 15 seconds could throw 900 times, and 900 attached traces would bury the message. I keep the first ten, since the first error is normally the cause and the rest are repeats. Only the JavaFX thread adds to the queue, so the size test before adding is safe, while the concurrent queue lets the test's thread read it. `launch` empties the queue first, so that one program's errors are not blamed on the next.

Both failures then go through one private function that throws `IllegalStateException`, the type `check` throws now, with the same message text, and attaches the noted errors as suppressed exceptions. Take a test whose condition never holds while a timer throws `NullPointerException` on each tick. At present it ends with "condition not met in 15 s" and nothing more. Afterwards it ends with the same type and message, followed by up to ten suppressed `NullPointerException`s with their own traces. The time test keeps its bound: it fails once `nanoTime` is no longer below `end`.

For the timeout in `fx` I also attach a cause whose stack trace is the JavaFX thread's at that moment. If a block sleeps for 30 seconds, today's failure after 20 shows only the test waiting on the latch; the new one has a cause pointing at the sleep. It also explains a helper called from inside an `fx` block, because the trace then shows the JavaFX thread waiting in `fx` itself. If the thread is unknown because the toolkit never ran anything, there is no cause, which is better than showing the wrong thread's stack.

I considered failing a test as soon as any stray error arrives. That would turn tests red that pass today, and some may provoke errors on purpose. Instead `strayErrors` hands out the list, so a test that cares can assert it is empty. It reads the list through `fx`, so anything already queued on the JavaFX thread has run, and had its chance to throw, before the answer is taken.

When the wait in `launch` fails, it now calls `stop` and rethrows the original exception. An error during that clean-up is added as suppressed, so it cannot hide the first one. When `app.start` itself throws, I do nothing more: the program is half built, and `stop` uses `app.ms` and `app.tp`, which may not be usable yet. On success the returned pair is the same as before.

That clean-up also asks more of `stop`. Its call to `fx` can fail exactly when the JavaFX thread is stuck, and today `app.tp.close()` is then skipped. I put the close in a `finally`, so it runs in that case too. With a stuck thread a failed launch takes up to another 20 seconds, which is acceptable on a path that already fails.

A test of the helpers should pin three things. An exception thrown from `Platform.runLater` should appear in `strayErrors` and among the suppressed errors of a failing `waitFor`, whose message should be unchanged. Twelve such exceptions should leave ten. One thrown inside an `fx` block should reach the caller and not appear in the list, since `runCatching` takes it before any handler does.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
@@ -18,10 +19,27 @@
 import net.sellatro.f1_2017.stubs.GameSession
 
 // Test helpers: run code on the JavaFX thread, and start the program as Main does, in the test's working directory.
+// A failure of theirs carries what the JavaFX thread was doing or threw.
 object FxSupport {
+    private const val MAX_STRAYS = 10
+
+    // The first errors thrown on the JavaFX thread outside the blocks given to fx, since the last launch
+    private val strays = ConcurrentLinkedQueue<Throwable>()
+    @Volatile private var fxThread: Thread? = null
+
     init {
         try { Platform.startup {} } catch (e: IllegalStateException) { }
         Platform.setImplicitExit(false)
+        // Not through fx: the JavaFX thread cannot use this object before init ends, so waiting here would hang
+        Platform.runLater {
+            val thread = Thread.currentThread()
+            fxThread = thread
+            val before = thread.uncaughtExceptionHandler
+            thread.setUncaughtExceptionHandler { t, e ->
+                if (strays.size < MAX_STRAYS) strays.add(e)
+                before.uncaughtException(t, e)
+            }
+        }
     }
 
     fun <T> fx(block: () -> T): T {
@@ -31,8 +49,21 @@
             result = runCatching(block)
             done.countDown()
         }
-        check(done.await(20, TimeUnit.SECONDS)) { "JavaFX thread did not answer" }
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            val at = fxThread?.let { t -> Throwable("the JavaFX thread is here").apply { stackTrace = t.stackTrace } }
+            fail("JavaFX thread did not answer", at)
+        }
         return result!!.getOrThrow()
+    }
+
+    // What the JavaFX thread threw outside the blocks given to fx since the last launch, the first ten at most
+    fun strayErrors(): List<Throwable> = fx { strays.toList() }
+
+    // Throws as check does, with the stray errors of the JavaFX thread attached
+    private fun fail(message: String, cause: Throwable? = null): Nothing {
+        val error = IllegalStateException(message, cause)
+        for (stray in strays) error.addSuppressed(stray)
+        throw error
     }
 
     // Writes the shipped settings.xml into the working directory, with the given values replaced
@@ -50,20 +81,33 @@
 
     // Starts the program from the settings.xml already in the working directory
     fun launch(): Pair<Nekometlin, Stage> {
-        return fx {
+        strays.clear()
+        val started = fx {
             val app = Nekometlin()
             val stage = Stage()
             app.start(stage)
             app to stage
-        }.also { (app, _) -> waitFor { app.flagForceUpdate } }
+        }
+        val (app, stage) = started
+        try {
+            waitFor { app.flagForceUpdate }
+        } catch (e: Throwable) {
+            // The caller gets nothing it could stop, so end the program here
+            try { stop(app, stage) } catch (s: Throwable) { e.addSuppressed(s) }
+            throw e
+        }
+        return started
     }
 
     // Ends what start began without ending the JVM (close() calls System.exit)
     fun stop(app: Nekometlin, stage: Stage) {
         app.doClose = true
         app.ms.lock = true
-        fx { app.ms.cancel(); stage.hide() }
-        app.tp.close()
+        try {
+            fx { app.ms.cancel(); stage.hide() }
+        } finally {
+            app.tp.close()
+        }
     }
 
     // Sends the game stand-in's packets to the program, a step of its session each
@@ -83,7 +127,7 @@
     fun waitFor(seconds: Int = 15, check: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!fx(check)) {
-            check(System.nanoTime() < end) { "condition not met in $seconds s" }
+            if (System.nanoTime() >= end) fail("condition not met in $seconds s")
             Thread.sleep(100)
         }
     }
